Tapping a photo in the picker only works if the select mode was set to 1 before the grid drew its rows. The tap behaviour is fixed when each cell is bound, not taken from the adapter's current mode. Cells drawn under another mode stay silent after the mode becomes 1, until they scroll away and are redrawn. Cells drawn under mode 1 keep reporting taps after the mode changes away from it. Taps should always follow the mode the adapter holds at the moment of the tap, whenever the mode was set.

Today the adapter keeps a single `itemClickListener` field. It stays null until `setSelectMode(1)` calls `createClickListener()`. Every time `getView` binds a photo cell, it calls `vHolder.wrapLayout.setOnClickListener(itemClickListener)` with whatever the field holds at that moment. The comment on the field says as much: getView attaches whatever value the field holds at bind time. The header comment turns this into a rule: the mode call has to come before rows are bound.

That rule is the bug. The mode is adapter state, but its effect is copied into each cell when the cell is bound, and the copy never changes. Take an adapter whose cells were bound while the mode was 0. Each of those wrap layouts got a null listener. Calling `setSelectMode(1)` later builds a listener, but none of the bound cells hear about it. Taps on them do nothing until the grid recycles and rebinds them.

The reverse case breaks the same way. Cells bound under mode 1 hold a live listener that forwards to `photoClickListener`. A later `setSelectMode(0)` only stores the number, so those cells keep reporting taps the mode says should be ignored.

Calling `setSelectMode(1)` twice causes a smaller oddity. It replaces the listener instance, so older cells and newer cells hold different objects. That does no harm today, but it shows the design is fragile.

The picker activity sets the mode right after the constructor, from the `select_mode` intent extra with 1 as the default. It then registers its `OnPhotoClickListener`. So today's main path works, but only because of that ordering. Nothing in the adapter enforces it, and any later mode switch breaks it.

My fix is to stop deciding the mode at bind time and decide it at tap time. The constructor builds the listener once. The listener checks `selectMode` on every click and forwards the path only when the mode is 1 and a `photoClickListener` is set. `setSelectMode` then only stores the value, and the change reaches every cell, bound or not.

Since the listener is now one fixed instance, the cell can get it once, where the holder is created in the `view == null` branch, instead of on every bind. A recycled photo view reaching that branch was created there and already carries the listener, so dropping the per-bind `setOnClickListener` call loses nothing.

I considered a smaller option: call `notifyDataSetChanged()` from `setSelectMode` so every cell rebinds and picks up the new field value. That would hide the bug, but it keeps the bind-time copy as the real source of truth. It forces a full rebind and a Glide reload of every visible thumbnail just to change tap handling. It also still leaves a null listener on cells in non-1 modes. Checking the mode inside the listener is cheaper and puts the decision in one place.

I also considered keeping the null-listener scheme and setting the listener on each visible child of the parent grid. But the adapter does not hold that parent, and reaching into it would tie the adapter to its host view. The shared listener needs nothing from outside.

Modes other than 1 behave as before from the caller's side: no callback is delivered. Before, those cells had a null listener. Now they have a listener that returns early. Either way the caller's `onPhotoClick` is not called. The camera branch of `getView` is untouched; camera cells never got this listener, and the activity handles the camera position itself through `isCameraEnabled()` and position 0. The path still comes from the keyed tag `R.string.img_select_image_id`, which `getView` still sets on every bind, so a recycled cell reports its current photo. The `photoClickListener == null` check stays, moved into the early return.

Here are two examples. Case one: an adapter with mode 0 binds three photo cells, then `setSelectMode(1)` is called and the user taps the second cell. Today that cell's wrap layout holds a null listener, so nothing reaches `onPhotoClick`. With the fix, the shared listener sees `selectMode == 1` and passes that cell's tagged path. Case two: mode 1, cells bound, then `setSelectMode(0)` and a tap. Today the stale listener forwards the path. With the fix, the listener sees mode 0 and returns without a callback.

A test should pin down both cases. Build the adapter with a small list, bind a photo row through `getView`, and register an `OnPhotoClickListener` that records paths. Then switch the mode and call `performClick()` on the row's wrap layout, checking that a path is delivered only while the mode is 1. A third check should confirm that setting mode 1 before binding still delivers the tapped row's path, since that is the ordering the activity uses. The header comment, the field comment and the `setSelectMode` comment all describe the old bind-time rule, so each must be rewritten to say the mode is read at tap time.

@@ -2,9 +2,9 @@
  * Backs a four-column grid of photos with two row kinds: a camera entry, which is a Photo flagged
  * as camera that setCameraEnabled(true) inserts at position 0, and ordinary photo cells. Photo
  * cells load a square thumbnail through Glide and keep the photo path in a keyed tag on their
- * image view. The click listener reads the path back from that tag and passes it to
- * OnPhotoClickListener. That listener is only built by setSelectMode(1), so the call has to come
- * before rows are bound for taps to reach the caller.
+ * image view. Every photo cell shares one click listener, which reads the path back from that tag
+ * and passes it to OnPhotoClickListener only while the select mode is 1. The mode is checked at
+ * tap time, so setSelectMode may be called before or after rows are bound.
  */
 package com.zenreno.zal.picturesedit.adapter;
 
@@ -41,8 +41,8 @@
     private Context context;
 
     /**
-     * Stays null until setSelectMode(1); getView attaches whatever value this field holds at bind
-     * time.
+     * Built once by the constructor and attached to every photo cell when the cell is created. It
+     * consults selectMode on each tap, so cells bound before a mode change follow the new mode.
      */
     private View.OnClickListener itemClickListener;
 
@@ -50,6 +50,9 @@
 
     private boolean cameraEnabled = false;
 
+    /**
+     * Read by itemClickListener on every tap; only mode 1 passes taps on to photoClickListener.
+     */
     private int selectMode = 0;
 
     private int itemSize;
@@ -63,6 +66,10 @@
 
         // Set the thumbnail size, decide the photo amount appearing in each row.
         itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(17)) / 4;
+
+        // The listener does not depend on the mode it is created under, so one instance serves
+        // every cell for the adapter's whole life.
+        createClickListener();
 
         createStatusPopup(context);
     }
@@ -78,12 +85,16 @@
             @Override
             public void onClick(View view)
             {
+                // Only mode 1 reports taps. Reading the mode here rather than when the row is
+                // bound keeps cells that were bound before a setSelectMode call in step with it.
+                if (selectMode != 1 || photoClickListener == null) {
+                    return;
+                }
+
                 // The path comes from the tag that getView set on the image view inside the tapped
                 // wrapper layout.
                 String imgPath = view.findViewById(R.id.imageview_photo).getTag(R.string.img_select_image_id).toString();
-                if(photoClickListener != null){
-                    photoClickListener.onPhotoClick(imgPath);
-                }
+                photoClickListener.onPhotoClick(imgPath);
             }
         };
     }
@@ -171,6 +182,10 @@
 
                 vHolder.image = view.findViewById(R.id.imageview_photo);
                 vHolder.wrapLayout = view.findViewById(R.id.wrap_layout);
+
+                // One listener serves every cell and checks the mode itself, so it is attached
+                // once when the cell is created rather than on every bind.
+                vHolder.wrapLayout.setOnClickListener(itemClickListener);
 
                 // The holder is stored under a keyed tag. ListView recycles views per view type,
                 // so a recycled view that reaches this branch was created here and carries the
@@ -188,8 +203,6 @@
 
             Photo photo = getItem(position);
 
-            vHolder.wrapLayout.setOnClickListener(itemClickListener);
-
             vHolder.image.setTag(R.string.img_select_image_id, photo.getPath());
 
             RequestOptions requestOptions = new RequestOptions()
@@ -228,16 +241,13 @@
     }
 
     /**
-     * Only mode 1 builds the click listener, and a later call with 1 replaces it; other values are
-     * only stored.
+     * Stores the mode that the shared click listener checks on every tap. Only mode 1 passes taps
+     * on to OnPhotoClickListener; any other value keeps photo cells silent. The change applies to
+     * cells that are already bound as well as to later ones.
      */
     public void setSelectMode(int mode)
     {
         this.selectMode = mode;
-
-        if (mode == 1) {
-            createClickListener();
-        }
     }
 
     private class PhotoViewHolder
